Handling slow-motion metadata does more work per segment than it needs to. Hashing a segment creates short-lived objects each time, comparing two segments repeats the same cast for every field, building the text form reads values it never uses, and the ordering check at construction fetches each later segment twice. A clip can carry many segments, so this adds up wherever the metadata is built, compared or hashed. Make the per-segment work lean. Hash values, equality results, text and the set of accepted and rejected segment lists must all stay exactly as they are.

The cost in this class scales with the number of segments, so I look at what happens once per segment. Four things stand out: the hash, the comparison, the text form and the ordering check at construction. None is wrong in its result; each does work that a plain computation over two longs and an int does not need. The outer class holds an ArrayList of Segment, so its own equality and hashing probably go through the per-segment methods, which makes those the right place to save.

The hash is the clearest case. It passes the start, the end and the divisor to Objects.hash, which takes a varargs array of objects. Every call therefore allocates an array of three and boxes two longs and an int. Small values may come from the box caches, but millisecond times beyond the first fraction of a second do not. For a segment from 1000 to 2000 with divisor 2, that is normally an array and two Long objects, all garbage as soon as the method returns, unless the runtime manages to optimise them away.

I replace that with the same arithmetic on primitives. Objects.hash starts from 1 and, for each value, multiplies by 31 and adds the value's hash; a Long hashes to its upper half folded onto its lower half by exclusive or, and an Integer hashes to itself. For the example this goes 31 + 1000 = 1031, then 1031 * 31 + 2000 = 33961, then 33961 * 31 + 2 = 1052793. The present line gives 1052793 and so does the new one. Keeping the number identical is deliberate: nothing should depend on it, but iteration order of a hash-based collection can, and there is no gain in disturbing it. The folding goes in a small private helper, because it is needed for both times and is easy to mistype.

I considered remembering the hash instead of computing it more cheaply. On the outer class that is unsafe, since the segments field is a public ArrayList whose contents can change after construction, and a remembered value would go stale. On Segment it would cost an extra field in every object to avoid a handful of multiplications. Making the computation free of allocation is simpler and has no state to get wrong.

The comparison casts obj to Segment three times when all fields match. I check identity, then null and class, then cast once and compare the fields in the same order as before. This is the smallest saving of the four, and I make it mainly because it sits on the same path and reads better. The text form assigns MediaUtil.INFO_TEXT and Locale.US to locals that the returned string never uses, so those two reads go. The string is unchanged. If INFO_TEXT is not a compile-time constant, printing a segment also stops being something that initialises MediaUtil; I doubt anything relies on that, but it is worth a quick check.

In the ordering check, the loop calls get(i) once for the start and again for the end, and asks for the size on every turn. I fetch each segment into a local and read the size once. I keep an indexed loop, since a for-each over the list would allocate an iterator for no benefit.

The accepted lists do not move. For [0,100] then [100,200], the start 100 is not less than the previous end 100, so the list passes both before and after, with one lookup of the second segment instead of two. For [0,100] then [50,200], 50 is less than 100, the flag is set, the loop stops and Checks.checkArgument fails as it does now. With a single segment the loop body never runs.

Tests should pin the hash against Objects.hash of the boxed values, including a time above the 32-bit range so the folding is exercised, and a negative value. They should also cover equality against null, another type and a segment differing in each single field, the exact segment text, and the touching, overlapping and out-of-order lists. With Objects and Locale no longer used here, their imports go too.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Locale;
-import java.util.Objects;
 
 public final class SlowMotionData implements MediaMetadata.Mp4Info {
     public final ArrayList<Segment> segments;
@@ -19,20 +17,32 @@
         public final int speedDivisor;
 
         public final boolean equals(Object obj) {
-            if (this != obj) {
-                return obj != null && Segment.class == obj.getClass() && this.startTimeMs == ((Segment) obj).startTimeMs && this.endTimeMs == ((Segment) obj).endTimeMs && this.speedDivisor == ((Segment) obj).speedDivisor;
-            } else {
+            if (this == obj) {
                 return true;
             }
+            if (obj == null || Segment.class != obj.getClass()) {
+                return false;
+            }
+            Segment other = (Segment) obj;
+            return this.startTimeMs == other.startTimeMs && this.endTimeMs == other.endTimeMs && this.speedDivisor == other.speedDivisor;
         }
 
+        // Folds the upper half onto the lower half, the same value as Long.hashCode().
+        private static int hashLong(long value) {
+            return (int) (value ^ (value >>> 32));
+        }
+
+        /**
+         * Gives the same value as Objects.hash(startTimeMs, endTimeMs, speedDivisor), but without
+         * boxing the fields or allocating an argument array for every segment.
+         */
         public final int hashCode() {
-            return Objects.hash(Long.valueOf(this.startTimeMs), Long.valueOf(this.endTimeMs), Integer.valueOf(this.speedDivisor));
+            int result = 31 + hashLong(this.startTimeMs);
+            result = 31 * result + hashLong(this.endTimeMs);
+            return 31 * result + this.speedDivisor;
         }
 
         public final String toString() {
-            String utilText = MediaUtil.INFO_TEXT;
-            Locale locale = Locale.US;
             return "Segment: startTimeMs=" + this.startTimeMs + ", endTimeMs=" + this.endTimeMs + ", speedDivisor=" + this.speedDivisor;
         }
 
@@ -63,15 +73,15 @@
             // allowed, while [0,100] then [50,200], or [100,200] then [0,50], fails; an empty list
             // passes.
             long previousEnd = segmentList.get(0).endTimeMs;
-            int i = 1;
+            int segmentCount = segmentList.size();
             // Segments must not overlap
-            while (i < segmentList.size()) {
-                if (segmentList.get(i).startTimeMs < previousEnd) {
+            for (int i = 1; i < segmentCount; i++) {
+                Segment segment = segmentList.get(i);
+                if (segment.startTimeMs < previousEnd) {
                     overlapping = true;
                     break;
                 }
-                previousEnd = segmentList.get(i).endTimeMs;
-                i++;
+                previousEnd = segment.endTimeMs;
             }
         }
         Checks.checkArgument(!overlapping);
